When a student reopens a half-finished paper, the parsed attempt offers no way to tell where they left off, so a screen has to start at the beginning or work it out itself. The attempt should also say which top-level question is the first still needing an answer, taking sub-questions into account, and make it clear when there is none. The existing results must stay as they are.

Today parseData fills resultFlags, title, timeLimit and questions, then writes the attempt's id and countdown into TikuState. Whether an item already carries an answer is decided only while each question is built: the userAnswer text is tested, and if it counts, setUserAnswer, setShowAnswer and setHistory are called. Nothing summarises that for the attempt as a whole, so a caller that wants to resume has to walk the questions and apply its own idea of "answered".

I want the position worked out beside the parsing and kept as a public field next to timeLimit, because that is how this request already hands over its results. The value is an index into questions, with -1 when nothing is open. The rule for an answered item has a trap: optString turns a JSON null into the text "null", so both that and an empty string mean unanswered. Writing the test a second time would let the two copies drift, so I move it into a small helper that both places use. Its outcome for the existing setters does not change.

Sub-questions are the delicate part. A parent that only introduces a passage probably has no userAnswer of its own, so judging it by that alone would send the student back to a finished group every time. I therefore let sub-questions decide when there are any: one open sub-question makes the parent the place to resume, and if all are answered the parent is passed over even when its own answer is blank. A question without sub-questions is judged by its own answer. I also check the type with HtmlCache.isValidQuestionType, since an unsupported item should not hold the student at something that cannot be shown.

I considered making parseQuestions report the position, but it returns a plain list and TagQuestionsTask calls it too, so I leave its signature alone and do a separate scan of the same array. The scan rereads the array for each question until it meets an open one, which should be acceptable for the length of a paper. CreatePaperTask calls super.parseData and so gets the field filled as well. A null array needs no special branch provided parseQuestions gives an empty list for it, as it should: the outer loop then never runs and the result is -1.

Take three valid items with pid 0 whose userAnswer values are "A", null and "C". At present the second simply misses the three answer setters, and the attempt says nothing more; with the new field it also reports 1. Now take a single parent, item 20, with a blank answer and sub-questions answered "B" and "": the field gives 0, and once the second one holds "D" it gives -1. A test should pin down both cases, plus a sub-question placed before its parent in the array, and an open item of an unsupported type, which must not affect the position.

@@ -36,6 +36,8 @@
 	public String title;
 	/** seconds; 0 for no limit */
 	public int timeLimit;
+	/** index in questions of the first one still to be answered; -1 if there is none */
+	public int firstUnanswered = -1;
 
 	public BaseTikuRequest(TaskCallback callback, short taskId) {
 		super(callback, taskId);
@@ -53,10 +55,52 @@
 		title = js.optString("title");
 		timeLimit = js.optInt("time_limit");
 		questions = parseQuestions(js.optJSONArray("questions"));
+		firstUnanswered = findFirstUnanswered(questions, js.optJSONArray("questions"));
 		// Written only after every field has parsed, so a JSONException earlier leaves TikuState's
 		// paperId and countdown as they were.
 		TikuState.getInstance().paperId = resultFlags;
 		TikuState.getInstance().countDownTime = timeLimit;
+	}
+
+	/**
+	 * A question with sub-questions is open while any of them lacks an answer, whatever its own
+	 * answer is; one without is open while it lacks its own.
+	 */
+	private static int findFirstUnanswered(List<Question> list, JSONArray array) {
+		for (int index = 0; index < list.size(); index++) {
+			int itemId = list.get(index).getItemId();
+			boolean hasSons = false;
+			boolean answered = true;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (!HtmlCache.isValidQuestionType(item.optInt("type"))) {
+					continue;
+				}
+				int pid = item.optInt("pid");
+				if (pid == 0) {
+					if (item.optInt("item_id") == itemId) {
+						answered = isAnswered(item.optString("userAnswer"));
+					}
+				} else if (pid == itemId) {
+					hasSons = true;
+					if (!isAnswered(item.optString("userAnswer"))) {
+						return index;
+					}
+				}
+			}
+			if (!hasSons && !answered) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * optString gives the text "null" for a JSON null, so that text and an empty string both count
+	 * as unanswered.
+	 */
+	private static boolean isAnswered(String answer) {
+		return !TextUtils.isEmpty(answer) && !"null".equalsIgnoreCase(answer);
 	}
 
 	/**
@@ -81,9 +125,7 @@
 			q.setPartnum(item.optInt("partnum"));
 			q.setCorrectAnswer(item.optString("correct_answer"));
 			String answer = item.optString("userAnswer");
-			// optString gives the text "null" for a JSON null, so that text and an empty string
-			// both count as unanswered.
-			if (!TextUtils.isEmpty(answer) && !"null".equalsIgnoreCase(answer)) {
+			if (isAnswered(answer)) {
 				q.setUserAnswer(answer);
 				q.setShowAnswer(true);
 				q.setHistory(true);
